The update marker on the About page is decided once, when the page's views are built. The main screen keeps this page alive and only hides and shows it, so the marker can go stale. If the user data with the latest version number arrives later, the marker stays hidden while tapping the version row still offers an update. The reverse can happen too. Tapping "update" in the dialog also starts a download without checking whether an update is still available. The marker, the row and the download should always agree with the current user data.

Today the page answers "is there a newer version?" in two separate places. In `initViews` it takes the user entity from `BaseContext.instance` and reads "version_number" from its result map with `MapUtils.getString`. It passes that to `AppUpdater.isNewerVersion` and uses the result to show or hide `update_ship_iv`. `onClick` repeats the same condition word for word for the `settings_version_lay` row, and there it picks between an `UpdateDialog` and the "latest version" toast. The two copies run at very different moments. The first runs only when the views are created. The second runs on every tap.

The app hosts this page in a way that makes the gap matter. `MainActivity` adds `AboutFragment` under its `TAG` once and then hides and shows it with fragment transactions. It does not create a new one each time the side menu entry is chosen. So `initViews` very likely runs once per fragment lifetime, and the marker keeps whatever state the user entity had at that moment.

Here is one case. The page is created while `getUserEntity()` is still null, so the condition is false and the marker stays hidden. Later the entity arrives with a "version_number" that `isNewerVersion` reports as newer. Say it is "2.2.0" against an installed versionName of 2.1.0, assuming the comparison is against the installed version. Each time the user opens the page after that, the marker is still hidden, yet tapping the row opens the update dialog. The reverse also happens. If the entity is replaced by one whose version is no longer newer, the marker stays visible and the tap only produces the toast.

The second weak spot is inside the update listener. The dialog is built from the result map as it was at tap time. The listener reads `BaseContext.instance.getUserEntity().getResultMap()` again later, when the user confirms. Between those two moments the entity can be replaced or become null. In the null case `getResultMap()` is called on null. In the other case the download uses data that no longer describes a newer version.

What I want is a single definition of "newer version available" and a single way of applying it to the marker. The page should re-apply it whenever it becomes visible again or resumes, and whenever the user taps the row. I will pull the condition into a private `hasNewerVersion()`. It keeps the null check first, so `getResultMap` is still never called on a missing entity. Marker updates go through `refreshUpdateMarker()`, which computes the answer, and an overload that takes an answer already computed. The "version_number" key becomes a private constant, so the key is spelled in only one place. The stored format does not change; the string is the same.

For the moments that trigger a refresh, I override `onHiddenChanged` and act only when `hidden` is false. That is exactly the hide/show pattern the activity uses. I also override `onResume`. It covers coming back from another activity, such as `BrowserActivity` opened from the privacy link, during which the user data may have been refreshed. I considered re-running all of `initViews` instead. That would rebind the click listeners, set up the nav bar again and reformat the version texts for nothing, when only the marker depends on changing data.

One ordering detail needs care. `onHiddenChanged` could in principle fire before the fragment's views exist. `viewHolder` is set up by `BaseFragment`, probably while the view is being created. So `refreshUpdateMarker(boolean)` returns early when `viewHolder` is null. This is safe because `initViews` calls the same refresh once the views are there, so the first state shown is still computed from the entity as it stands at that point.

In `onClick` the tap now computes `hasNewerVersion()` once, applies it to the marker, and then branches on the same boolean. The dialog path and the toast path stay as they are. The row and the marker can no longer disagree after a tap, because both come from one evaluation.

Inside the update listener I repeat the check before creating the `AppUpdater`. If an update is no longer available, the marker is hidden, the existing "latest version" toast is shown and the listener returns without starting a download. Otherwise it goes on exactly as before. It creates `updateService`, keeps it in the field, and calls `startDownload` with the result map and a `DownloadHandler` tied to this fragment and the dialog. I keep that constructor call exactly as it is, since `DownloadHandler` takes an `AboutFragment` and an `UpdateDialog`. I did not capture the result map into a local at tap time. Its declared type is not something this class names anywhere, and checking again at confirm time already answers the real question of whether the download should start.

Nothing visible to callers changes. `TAG`, the package-private `updateService` field and the public listener methods keep their names and behaviour, so the activity's lookups and the `DownloadHandler` constructor still work. The version text and the `tv_version` label are formatted exactly as before. The header comment at the top of the class currently says nothing about when the marker is evaluated. I extend it to mention re-evaluation on show, on resume and after taps, and that the listener checks again before downloading.

Now the two examples under the new code. In the first, the entity is null at creation and later carries a newer version. The marker is hidden at first. The next time the menu shows the page, `onHiddenChanged(false)` makes it visible, and tapping opens the dialog, so the marker and the row agree. In the second, the entity is replaced by an older version while the dialog is open. Confirming no longer calls `startDownload`. The user sees the toast and the marker is hidden.

A test should pin down a few things. The marker follows the user entity across a hide/show cycle in both directions. A tap hides a stale marker when the result is not newer. A confirm with a null or no-longer-newer entity shows the toast and creates no `AppUpdater`. `onHiddenChanged(true)` leaves the marker alone. A refresh before the views exist does not throw.

@@ -2,9 +2,11 @@
  * Shows the About page inside the main activity's side menu, with the app version, a privacy link
  * and an update check. The update check compares the user entity's "version_number" using
  * AppUpdater.isNewerVersion. The same check controls whether the update marker is visible and what
- * tapping the version row does. When a newer version exists, an UpdateDialog is shown, and its
- * update listener creates an AppUpdater that downloads with a DownloadHandler tied to this
- * fragment and the dialog.
+ * tapping the version row does. The marker is re-evaluated whenever the fragment is shown again or
+ * resumed, and after every tap on the version row, so it follows the current user entity instead
+ * of the state seen when the views were created. When a newer version exists, an UpdateDialog is
+ * shown, and its update listener checks again and then creates an AppUpdater that downloads with a
+ * DownloadHandler tied to this fragment and the dialog.
  */
 package com.welnetra.common.ui.fragment;
 
@@ -29,6 +31,8 @@
 	public final static String TAG = AboutFragment.class.getName();
 	private CommonNavBar navBar;
 	AppUpdater updateService;
+	// Key of the latest published version inside the user entity's result map.
+	private static final String KEY_VERSION_NUMBER = "version_number";
 
 	@Override
 	protected int getLayoutId() {
@@ -48,20 +52,29 @@
 		String update = getString(R.string.setting_update, AndroidUtils.getPackageInfo(getContext()).versionName, "RELEASE_");
 		viewHolder.setText(R.id.about_version_tv, update);
 		// The update marker is hidden unless a newer version is available
-		viewHolder.setVisible(R.id.update_ship_iv,
-				(
-						BaseContext.instance.getUserEntity() != null
-								&&
-								AppUpdater.isNewerVersion(
-										MapUtils.getString(BaseContext.instance.getUserEntity().getResultMap(), "version_number"))
-				)
-		);
+		refreshUpdateMarker();
 
 		((TextView) viewHolder.getView(R.id.tv_version)).setText("版本号："+update);
 	}
 
 	@Override
 	protected void initData() {
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshUpdateMarker();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// MainActivity keeps this fragment and only hides and shows it, so the marker has to be
+		// re-evaluated each time it becomes visible again.
+		if (!hidden) {
+			refreshUpdateMarker();
+		}
 	}
 
 	@Override
@@ -82,18 +95,22 @@
 					.putExtra("intent_string", ApiClient.getInstance().privacyUrl));
 
 		} else if (id == R.id.settings_version_lay) {
-			// The null check comes first, so getResultMap is never called on a missing user
-			// entity; otherwise this is the same condition that shows the marker.
-			if (BaseContext.instance.getUserEntity() != null
-					&&
-					AppUpdater.isNewerVersion(
-							MapUtils.getString(BaseContext.instance.getUserEntity().getResultMap(), "version_number")
-					)
-			) {
+			// The same condition that shows the marker; the marker is brought in line with the
+			// answer so that the row and the marker never disagree after a tap.
+			boolean newer = hasNewerVersion();
+			refreshUpdateMarker(newer);
+			if (newer) {
 				final UpdateDialog updateDialog = new UpdateDialog(getActivity(),  BaseContext.instance.getUserEntity().getResultMap());
 				updateDialog.show();
 				// The download starts only when the dialog reports that the user chose to update.
 				updateDialog.setUpdateListener(() -> {
+					// The user entity may have changed while the dialog was open, so the check is
+					// repeated before anything is downloaded.
+					if (!hasNewerVersion()) {
+						refreshUpdateMarker(false);
+						ToastUtils.show(getString(R.string.Is_the_latest_version));
+						return;
+					}
 					// Kept in a field so the fragment holds a reference to the running updater.
 					updateService = new AppUpdater(getActivity());
 					updateService.startDownload(BaseContext.instance.getUserEntity().getResultMap(), new DownloadHandler(AboutFragment.this, updateDialog));
@@ -107,4 +124,28 @@
 		}
 	}
 
+	/**
+	 * Whether the user entity carries a version number newer than the installed one. The null
+	 * check comes first, so getResultMap is never called on a missing user entity.
+	 */
+	private boolean hasNewerVersion() {
+		return BaseContext.instance.getUserEntity() != null
+				&&
+				AppUpdater.isNewerVersion(
+						MapUtils.getString(BaseContext.instance.getUserEntity().getResultMap(), KEY_VERSION_NUMBER));
+	}
+
+	private void refreshUpdateMarker() {
+		refreshUpdateMarker(hasNewerVersion());
+	}
+
+	private void refreshUpdateMarker(boolean newer) {
+		// viewHolder only exists once the views have been created; before that there is nothing
+		// to update and initViews sets the marker itself.
+		if (viewHolder == null) {
+			return;
+		}
+		viewHolder.setVisible(R.id.update_ship_iv, newer);
+	}
+
 }
